A button built from a ready-made label shows that label's text exactly as given, but the first later text update turns it into capitals. Updated text on such buttons should keep the case the caller passes, while buttons built from plain strings stay upper-cased, so a label's look does not change midway.

The constructor that takes a StyledLabel promises in its comment that the label is shown as given and is not upper-cased. setLabelText breaks that promise, because it runs every new text through toUpperCase(Locale.US) no matter how the button was made. Its own comment claims that updated text matches the original style, which holds only for buttons made from a string. The cause is that nothing in the object remembers which kind of construction took place.

I want the button to remember this once, in a boolean that the label constructor sets and setLabelText reads. Guessing from the current text whether it is all capitals would be fragile, since a label may hold only digits or happen to be in capitals. Dropping the upper-casing from setLabelText altogether would push the work onto every caller; listeners pass localized text straight in, and string-built buttons would then lose their capitals. The default has to be upper-casing, so only the label constructor needs to opt out.

There is one trap. The three-argument string constructor delegates to the label constructor with text it has already upper-cased, so it would inherit the opt-out and its later updates would stop being capitalised. It therefore has to build its label itself, with the same steps: super, assign the label, refreshVisuals. Its initial text and layout calls remain the same.

Take a button given a label reading "Send Gifts" and then setLabelText("Loading"): today it shows "LOADING", afterwards "Loading". A button built from the string "Quit" with a text style starts as "QUIT" and shows "LOADING" after the same call, both now and afterwards. A test should pin down both cases, the second one especially because of the delegation. Callers that pass their own label and count on capitals from setLabelText will notice the difference, so those places still have to be checked. A null text on such a button also no longer fails in toUpperCase but reaches the label's setText.

@@ -21,13 +21,17 @@
     private StyledLabel label;
     private boolean wrap = false;
     private float minWidth = UIHelper.scaleForDensity(80.0f);
+    // True when the caller supplied the label itself, so later texts keep their case as well.
+    private boolean keepTextCase = false;
 
     /**
      * A label passed in is shown as given and is not upper-cased, unlike the string constructors.
+     * The same holds for any text set later through setLabelText.
      */
     public TextLabelButton(final Drawable background, final StyledLabel label) {
         super(background);
         this.label = label;
+        this.keepTextCase = true;
         this.refreshVisuals();
     }
 
@@ -45,7 +49,11 @@
     }
 
     public TextLabelButton(final Drawable background, final String text, final TextStyle textStyle) {
-        this(background, new StyledLabel(text.toUpperCase(Locale.US), textStyle));
+        // Does not delegate to the label constructor, which would turn off upper-casing for
+        // later texts.
+        super(background);
+        this.label = new StyledLabel(text.toUpperCase(Locale.US), textStyle);
+        this.refreshVisuals();
     }
     
     public TextLabelButton(final Drawable background, final String buttonText, final int fontSize) {
@@ -78,9 +86,9 @@
 
     public void setLabelText(String buttonText) {
         if (label != null) {
-            // Uses the same Locale.US upper-casing as construction, so updated text matches the
-            // original style.
-            label.setText(buttonText.toUpperCase(Locale.US));
+            // Follows construction, so updated text matches the original style: as given for a
+            // label passed in, Locale.US upper case for the string constructors.
+            label.setText(keepTextCase ? buttonText : buttonText.toUpperCase(Locale.US));
         }
     }
 
